Pictures whose EXIF orientation is one of the mirrored values come out of the bitmap loader wrong. A picture tagged "flip horizontal" is returned exactly as stored, still mirrored. Pictures tagged "flip vertical", "transpose" or "transverse" are only rotated, so they end up upright but mirrored left to right. Every screen that loads photos through this class shows such pictures reversed, and edits are then saved reversed. The loader should honour all eight EXIF orientations, including the mirroring. Size limits, error behaviour and the results for unmirrored pictures should stay as they are today.

The loader reads the EXIF orientation once, through readRotation. That method opens the Uri, builds an ExifInterface from the stream and returns getRotationDegrees(), or 0 when reading fails with an IOException. load then uses this single number for three things. It swaps maxWidth and maxHeight for 90 and 270. It decides whether a transforming copy is needed at all, which is the test on scale < 1f || degrees != 0. And it calls postRotate(degrees) on the matrix. Nothing else from the EXIF data takes part in the transform.

A rotation angle cannot describe half of the EXIF orientations. Values 2, 4, 5 and 7 are the mirrored ones: flip horizontal, flip vertical, transpose and transverse. As I understand the androidx ExifInterface, getRotationDegrees folds them into plain angles. Flip horizontal gives 0, flip vertical gives 180, transpose gives 270 and transverse gives 90. The library reports the lost mirroring separately, through isFlipped(). Because the loader never asks for it, flip horizontal is treated like a normal picture and left mirrored, and the other three are rotated the right amount but stay reversed.

Two examples show the effect. Take a 400x300 JPEG tagged with orientation 2, loaded with maxSize 1080. Today degrees is 0 and the sample size stays 1. The scale is min(1080/400, 1080/300) = 2.7, which is not below 1, so the condition is false and the decoded bitmap is returned mirrored. Now take a 4000x3000 JPEG tagged transpose, also at 1080. Today degrees is 270, and the swap does nothing because both limits are 1080. The sample doubles from 1 to 4, giving 1000x750. The scale is 1.08, so the only transform is a 270 degree rotation, and the result is 750x1000 but a mirror image of what the camera saw.

The fix has to take both pieces from the same EXIF read: the angle and whether the picture is flipped. I do not want a second method that opens the Uri again just to call isFlipped. load already opens the stream three times, once for EXIF, once for the bounds in getBitmapOptions and once to decode. So I factor the open, construct and close sequence into a small package-private helper that returns the ExifInterface, or null when the stream cannot be read. load asks it once and takes degrees from getRotationDegrees() and a mirrored flag from isFlipped(), using 0 and false when there is no EXIF. The ExifInterface constructor parses the attributes while reading, so the object stays usable after the stream is closed.

readRotation stays, with the same signature and the same results, because other code in the package may rely on it. It now calls the helper and maps null to 0. I make its comment say that it gives only the rotation part of the orientation, so nobody takes it for the whole story. The exceptions stay as they are. An IOException from opening or parsing still means "no EXIF". Anything else propagates exactly as it does today, because the helper has the same try, catch and finally shape as the old body.

Next is the order of operations. The matrix is built with post-operations, so I add postScale(-1f, 1f) for mirrored pictures after the optional uniform scale and before postRotate(degrees). I checked the four cases in screen coordinates. Flipping (x, y) gives (-x, y). A 90 degree clockwise turn then gives (-y, -x), which is the transverse flip. A 180 degree turn gives (x, -y), the vertical flip. A 270 degree turn gives (y, x), the transpose. With 0 degrees the flip alone undoes orientation 2. So the flip-then-rotate order matches the angles the library returns. The uniform scale commutes with the flip, so where it sits does not matter. Bitmap.createBitmap with a matrix maps the bounds and translates the result into place, so a negative scale needs no manual offset.

The condition that guards the transforming copy has to include the flag. Otherwise a flip-horizontal picture small enough not to need scaling would skip the matrix entirely, which is precisely the first example. With the flag, that 400x300 picture goes through createBitmap with a pure mirror and comes back 400x300 the right way round. The transpose example becomes a real transpose at 750x1000. The existing handling around the copy still applies: on an OutOfMemoryError the source is recycled and an IOException is thrown, and the source is recycled when a new bitmap was made.

The width and height swap needs no new logic. Transpose and transverse already report 270 and 90, so their limits are swapped like any quarter turn. A mirror never changes dimensions. I add a short comment there so the next reader does not wonder whether the mirrored quarter turns were forgotten. The class comment now mentions mirrored orientations too, since "turned upright" alone undersells what the loader promises.

Callers see no difference for unmirrored pictures. Orientations 1, 3, 6 and 8, and files without EXIF, give false for the flag, so the condition and the matrix are exactly what they are now. BitmapCropper calls load with Integer.MAX_VALUE as the height. It is unaffected apart from now getting mirrored pictures corrected, which is what it wants as well. The activities that retry loadFromUri at smaller sizes after an IOException keep working, because the exceptions and their messages do not change.

I considered an alternative: reading the raw TAG_ORIENTATION value and switching over all eight constants in this class. That would duplicate the mapping the library already provides, in a way that can drift from it. getRotationDegrees together with isFlipped is the library's own decomposition, so I rely on it.

A test should write a small JPEG that is not symmetric, such as one red pixel in a corner, and set each mirrored orientation with ExifInterface.saveAttributes. It should then check the size after loading and, where the Robolectric bitmap shadow supports it, which corner the red pixel ends up in. For flip horizontal it should also check that a picture well under maxSize is still mirrored back, because that is the case the old condition skipped. The existing PNG tests, which carry no EXIF, should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a picture from a Uri, subsampled to a maximum size and turned upright by its EXIF
- * orientation.
+ * orientation, including the mirrored orientations (flip horizontal, flip vertical, transpose and
+ * transverse).
  */
 public class BitmapLoader {
 
@@ -41,7 +42,12 @@
      * Width (after rotation) at most maxWidth, height at most maxHeight.
      */
     static Bitmap load(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-        int degrees = readRotation(context, uri);
+        ExifInterface exif = readExif(context, uri);
+        int degrees = exif == null ? 0 : exif.getRotationDegrees();
+        // The mirrored orientations are a horizontal flip followed by this rotation: flip
+        // horizontal with 0, flip vertical with 180, transpose with 270 and transverse with 90.
+        boolean mirrored = exif != null && exif.isFlipped();
+        // Transpose and transverse are quarter turns as well, so their limits are swapped too.
         if (degrees == 90 || degrees == 270) {
             int t = maxWidth;
             maxWidth = maxHeight;
@@ -70,10 +76,13 @@
         }
         // A decoder that rounds the sample size down can leave a side above the limit.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale < 1f || degrees != 0) {
+        if (scale < 1f || degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
+            }
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
             }
             matrix.postRotate(degrees);
             Bitmap turned;
@@ -93,14 +102,24 @@
 
     /**
      * Clockwise rotation in degrees that the EXIF orientation asks for; 0 without EXIF data.
+     * This is only the rotation part: mirrored orientations also need a horizontal flip first.
      */
     static int readRotation(Context context, Uri uri) {
+        ExifInterface exif = readExif(context, uri);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /**
+     * The EXIF data of the Uri, read once so that rotation and mirroring come from the same
+     * source; null when the Uri cannot be read.
+     */
+    static ExifInterface readExif(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in);
         } catch (IOException e) {
-            return 0;
+            return null;
         } finally {
             BitmapUtil.closeQuietly(in);
         }
